On the current month quota screen, the header (avatar, nickname, monthly and daily amounts) is only filled when a reply comes back under the FIRST listener. Reloads such as pull-to-refresh also ask for page 1, but if their reply carries any other listener, the order list is replaced while the header keeps the values from when the screen opened. After a refresh, the amounts a user sees can therefore disagree with the list below them. Every fresh request for the first page should bring the header up to date too. Loading further pages should still leave the header alone.

Today every load goes through CurrentEduPresenter.loadCurrentEdu with a page number. initData, loadData2 and loadData all ask for page 1, and loadPage forwards whatever index the base list activity picks. Replies under the flag getCurrentEduData reach showSummary. That method returns early when bean.data is null. Otherwise it fills the four header views only when the listener equals BaseContract.ResponseListener.FIRST, and then hands bean.data.order to setListData with the same listener.

The header decision rests entirely on the listener value, which says nothing about which page was asked for. loadData and loadData2 are probably the refresh and reload paths of the base activity. Their replies probably come back with a refresh-style listener rather than FIRST. In that case the list is rebuilt from page 1 but the header is skipped. So the monthly and daily amounts on screen stay as they were at first load, even though the server just sent newer ones. This is a real gap on a screen whose whole point is showing the current quota.

One fix would be to fill the header on every reply with data. I don't want that, because load-more replies would then rewrite the header too, and the existing comment clearly intends further pages to leave it alone. Another option is to compare the listener with more enum values. This file only ever names FIRST, and I would be guessing at the rest of ResponseListener and at how the base class maps loads onto it. The one thing this class knows for certain is which page it asks for. So I will key the header on that.

I will route all four loaders through one private requestPage(int pageIndex). When the index equals a new constant FIRST_PAGE (1, matching the documented rule that pages start at 1), it sets a boolean headerPending before calling the presenter. loadPage keeps forwarding the index unchanged, so its Javadoc stays true. If the base class ever asks loadPage for page 1, that request marks the header as well, which is what I want. The Javadoc over initData ("initData, loadData2 and loadData all request page 1") remains accurate because they now pass FIRST_PAGE.

In showSummary, the condition becomes listener == FIRST or headerPending. When it holds, the flag is cleared and the header is bound. The four header assignments move unchanged into a small bindHeader(CurrentEduBean.DataBean data). That keeps showSummary readable, and it keeps the existing 36 by 36 fill-resized WebP avatar request byte for byte. The "Hi," prefix and "日额度 " label also stay as they are. The null-data early return stays before the flag is touched. So a reply without data leaves headerPending set, and the next reply that has data fills the header. The comments inside showSummary and the file header both say the header is FIRST-only, so both get rewritten to describe the new rule.

Here is an example. Opening the screen calls initData, which marks the header pending and requests page 1. The reply arrives as FIRST with month_money "3000", so the header shows 3000 both before and after this change. The user then scrolls, loadPage(2) goes out without touching the flag, and its reply only appends orders, as it does today. Later the user refreshes, loadData2 requests page 1, and the reply comes back with month_money "2500" under a non-FIRST listener. Today the header keeps showing 3000 next to the refreshed list. With the change, headerPending is true, so the header switches to 2500 and the flag clears.

There is one ordering edge case. A load-more request may still be in flight when a refresh goes out, and its reply may arrive first. That reply then fills the header, because the flag is already set. Every reply of this endpoint probably carries the same avatar, nickname and amounts regardless of page, so this shows current data rather than wrong data. The actual page-1 reply arriving afterwards without FIRST would then leave the header alone, which is harmless. A failed page-1 request also leaves the flag set, so the next successful reply fills the header. I think that is the right behaviour.

Nothing outside this class needs to change. The constructor CurrentEduPresenter(CurrentEduActivity view) is untouched. ClassPeActivity still starts the activity with a null bundle, and nothing here reads extras. handleResponse and its flag switch stay as they are. The views bound through @Bind are still only used from the reply path, which runs after binding.

A test should pin down three things. First, a page-1 request whose reply carries a non-FIRST listener updates monthEduTv and dayEduTv. Second, a page-2 reply under a non-FIRST listener leaves them alone when no page-1 request is outstanding. Third, a null-data reply after a page-1 request changes nothing, and the header is filled by the following reply with data. It is also worth checking that a FIRST reply still fills the header even when no request marked it pending.

@@ -2,8 +2,8 @@
  * Shows the current month's quota: a header with avatar, nickname and the monthly and daily
  * amounts above a paged list of orders. Every load goes through CurrentEduPresenter.loadCurrentEdu
  * with a page number, and replies under getCurrentEduData reach showSummary. showSummary fills the
- * header only for the FIRST listener and passes the order list to setListData whenever data is
- * present.
+ * header for the FIRST listener and for the first reply with data after any request for page 1,
+ * such as a refresh, and passes the order list to setListData whenever data is present.
  */
 package com.galrevia.swql.view.activity.MMine;
 
@@ -44,6 +44,17 @@
     @Bind(R.id.dayEdu_tv)
     TextView dayEduTv;
 
+    /**
+     * Page index of the first page of orders.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set when a first-page request goes out and cleared once a reply with data has filled the
+     * header, so that a refresh also brings the avatar, nickname and amounts up to date.
+     */
+    private boolean headerPending;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -59,7 +70,7 @@
      */
     @Override
     protected void initData() {
-        ((CurrentEduPresenter) presenter).loadCurrentEdu(1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -77,12 +88,12 @@
      */
     @Override
     public void loadPage(int pageIndex) {
-        ((CurrentEduPresenter) presenter).loadCurrentEdu(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
     protected void loadData2() {
-        ((CurrentEduPresenter) presenter).loadCurrentEdu(1);
+        requestPage(FIRST_PAGE);
     }
 
     protected CurrentEduPresenter newPresenter() {
@@ -96,7 +107,17 @@
 
     @Override
     protected void loadData() {
-        ((CurrentEduPresenter) presenter).loadCurrentEdu(1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every load through one place so that first-page requests mark the header for renewal.
+     */
+    private void requestPage(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            headerPending = true;
+        }
+        ((CurrentEduPresenter) presenter).loadCurrentEdu(pageIndex);
     }
 
     /**
@@ -114,19 +135,25 @@
     }
 
     private void showSummary(CurrentEduBean bean, BaseContract.ResponseListener listener) {
-        // A reply without data changes neither the header nor the list.
+        // A reply without data changes neither the header nor the list, and a pending header
+        // renewal waits for the next reply that has data.
         if (null == bean.data) {
             return;
         }
-        // Replies with any other listener value keep the header from the first load and only hand
-        // over their orders.
-        if (listener == BaseContract.ResponseListener.FIRST) {
-            // The avatar is requested as a 36 by 36 fill-resized WebP.
-            ImageLoadUtils.loadImage(mContext, ImageUrlUtils.buildWebpImageUrl(OssImageUrl.ImageResizeMode.m_fill_w_h_, 36.0F, 36.0F, bean.data.avatar), userIconIv);
-            userNameTv.setText("Hi," + bean.data.nickname);
-            monthEduTv.setText(bean.data.month_money);
-            dayEduTv.setText("日额度 " + bean.data.day_money);
+        // The header is filled by the first load and again by the reply to any later request for
+        // the first page, such as a refresh. Replies to further pages only hand over their orders.
+        if (listener == BaseContract.ResponseListener.FIRST || headerPending) {
+            headerPending = false;
+            bindHeader(bean.data);
         }
         setListData(bean.data.order, listener);
     }
+
+    private void bindHeader(CurrentEduBean.DataBean data) {
+        // The avatar is requested as a 36 by 36 fill-resized WebP.
+        ImageLoadUtils.loadImage(mContext, ImageUrlUtils.buildWebpImageUrl(OssImageUrl.ImageResizeMode.m_fill_w_h_, 36.0F, 36.0F, data.avatar), userIconIv);
+        userNameTv.setText("Hi," + data.nickname);
+        monthEduTv.setText(data.month_money);
+        dayEduTv.setText("日额度 " + data.day_money);
+    }
 }
